The picker tests check each play mode's order and when a new pick is allowed, but nothing checks what the reset hooks actually do. Every test resets the shuffle bag and sequential position beforehand, yet no test shows that a reset in the middle of a run restarts the order. A broken reset would go unnoticed, and tests would quietly depend on each other's state. Add tests showing that resetting the shuffle bag mid-round gives a complete fresh round, and that resetting the sequential position goes back to the first track in order.

The test class resets all picker state in freshPicker before every test, including MusicPicker.resetShuffleBag() and MusicPicker.resetSequential(). The tests that follow only ever start from that clean state. randomPlaysEachEnabledTrackOnceBeforeRepeating shows that consecutive rounds of four cover all four tracks, and sequentialGoesBuiltinThenCustomThenOtherIdsAndWraps shows the order and the wrap. Neither calls a reset partway through a run. The resets are the very thing that keeps the tests independent, so if one of them did nothing, the tests would start leaking state into each other without any test saying why.

I want two new cases, one per reset, each calling the reset partway through a run. I do not want to touch the picker itself. The behaviour I am pinning follows from the names and from how freshPicker already relies on them: a reset shuffle bag starts a new round, and a reset sequential position starts from the first track.

For the sequential case I need the same scrambled mix that the existing sequential test builds: other:z, custom:b, menutunes:floating_trees and menutunes:mutation enabled in that order, with custom:b registered as a custom track. Copying those three setup lines into a second test would leave two lists that can drift apart. So I pull them into one private helper next to picks, useSequentialMix. The comment about the expected order (built-ins in ALL_TRACKS order, then custom, then other ids) moves into that helper's Javadoc. The existing test keeps its exact five-element assertion and only says that the fifth pick wraps. No check is dropped or loosened. Its expected list is still mutation, floating_trees, custom:b, other:z, mutation.

The new sequential test calls useSequentialMix and takes two picks, which must be mutation then floating_trees. Without a reset, the next pick would be custom:b, the third element of the order the existing test pins. After MusicPicker.resetSequential(), I expect three picks to give mutation, floating_trees, custom:b. Under a broken reset the first of those would be custom:b and the assertion fails at the first element. So the test tells "restarts" apart from "continues", and taking three picks also shows the order carries on normally after the restart.

The random case is weaker by nature, because the shuffle is not deterministic. With the four tracks from the existing random test, two picks leave a half-used bag. I assert that those two are distinct, which the existing round rule already implies. After MusicPicker.resetShuffleBag(), the next four picks must cover all four enabled tracks as a set. Without the reset, those four picks would be the two leftovers of the old round plus the first two of a new round. That set may or may not be complete, so this check cannot fail every time on a broken reset. What it does pin is the promise that matters: after a reset, the next round of four is complete with no repeats. I say exactly that in the test comment rather than claiming more.

Both new tests go through picks, which calls MusicPicker.clear() before each pick. The existing pickWaitsForTheLastTrack test shows why that is needed: a second pick without clear returns null. So clear stays inside the helper and the new tests never touch it directly. Neither test uses skipToNext or requestImmediatePlay, so the one-shot flags reset in freshPicker stay untouched. Because freshPicker still runs first, the two picks before each reset start from the clean state too.

I also update the class header comment. It currently says the tests cover the mode choice rules and when a new pick is allowed. With the new cases it should also mention that resetting the shuffle bag or sequential position restarts the order. Otherwise the summary would be incomplete.

Nothing outside the test class changes. The helper is private, and the new tests only call MusicPicker and MenuTunesConfig members this file already uses in the same way. The imports already cover ArrayList, HashSet, List and Set, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of the picker's choice rules in RANDOM, SEQUENTIAL and SINGLE modes and of when a new
- * pick is allowed, using a fresh config object that is never loaded or saved and no running game.
+ * Unit tests of the picker's choice rules in RANDOM, SEQUENTIAL and SINGLE modes, of when a new
+ * pick is allowed and of how resetting the shuffle bag or sequential position restarts the order,
+ * using a fresh config object that is never loaded or saved and no running game.
  * Before each test the picker's last pick, shuffle bag, sequential position and both one-shot
  * flags are reset, so no test inherits them from another.
  */
@@ -45,6 +46,17 @@
         return picked;
     }
 
+    /**
+     * Enables a scrambled mix of built-in, custom and other tracks in SEQUENTIAL mode. The expected
+     * order puts built-in tracks in ALL_TRACKS order, then custom tracks, then other ids:
+     * mutation, floating_trees, custom:b, other:z.
+     */
+    private void useSequentialMix() {
+        config.playMode = MenuTunesConfig.PlayMode.SEQUENTIAL;
+        config.enabledTracks = new ArrayList<>(List.of("other:z", "custom:b", "menutunes:floating_trees", "menutunes:mutation"));
+        config.customTracks.add(new MenuTunesConfig.CustomTrack("custom:b", "B", "/b.ogg"));
+    }
+
     @Test
     void randomPlaysEachEnabledTrackOnceBeforeRepeating() {
         config.enabledTracks = new ArrayList<>(List.of("menutunes:mutation", "menutunes:moog_city_2", "a:one", "a:two"));
@@ -56,15 +68,30 @@
     }
 
     @Test
+    void resettingTheShuffleBagStartsAFullNewRound() {
+        config.enabledTracks = new ArrayList<>(List.of("menutunes:mutation", "menutunes:moog_city_2", "a:one", "a:two"));
+        // Two picks leave a half-used bag; after the reset, the next four picks form a complete
+        // round of all four enabled tracks with no repeats.
+        assertEquals(2, new HashSet<>(picks(2)).size());
+        MusicPicker.resetShuffleBag();
+        assertEquals(Set.copyOf(config.enabledTracks), new HashSet<>(picks(4)));
+    }
+
+    @Test
     void sequentialGoesBuiltinThenCustomThenOtherIdsAndWraps() {
-        config.playMode = MenuTunesConfig.PlayMode.SEQUENTIAL;
-        // The enabled order is scrambled on purpose: the expected order puts built-in tracks in
-        // ALL_TRACKS order, then custom tracks, then other ids, and the fifth pick wraps back to
-        // mutation.
-        config.enabledTracks = new ArrayList<>(List.of("other:z", "custom:b", "menutunes:floating_trees", "menutunes:mutation"));
-        config.customTracks.add(new MenuTunesConfig.CustomTrack("custom:b", "B", "/b.ogg"));
+        useSequentialMix();
+        // The fifth pick wraps back to mutation.
         assertEquals(List.of("menutunes:mutation", "menutunes:floating_trees", "custom:b", "other:z", "menutunes:mutation"),
                 picks(5));
+    }
+
+    @Test
+    void resettingTheSequentialPositionStartsFromTheFirstTrack() {
+        useSequentialMix();
+        assertEquals(List.of("menutunes:mutation", "menutunes:floating_trees"), picks(2));
+        // Without the reset the next pick would be custom:b; after it, the order begins again.
+        MusicPicker.resetSequential();
+        assertEquals(List.of("menutunes:mutation", "menutunes:floating_trees", "custom:b"), picks(3));
     }
 
     @Test
